When a grid cell's thumbnail cannot be produced, the adapter fails silently. A missing or corrupt local file, or running out of memory while decoding or scaling, leaves a recycled cell showing the previous item's picture. A cell with no thumb path makes a remote request ending in "null". On the remote tabs, a local file that exists but cannot be decoded never falls back to the remote copy. Cells should show no picture rather than a wrong one, fall back to the remote copy where that is allowed, and leave a log message saying which item failed and why.

Today every local thumbnail goes through `loadThumbnail`, which calls `BitmapFactory.decodeFile(url)`. It only acts when the result is non-null, and its own comment admits that on failure the image view keeps whatever it showed before. Grid views are recycled through the holder pattern, so "whatever it showed before" is usually another item's picture. The method returns nothing, so `getView` cannot tell whether a picture was set. Nothing is logged. The only trace of a failure is the debug `System.out.println` of the path, which prints whether or not decoding worked.

In `getView` there are two paths. On tab 0 the local path is handed straight to `loadThumbnail`, even when it is null or points at a file that no longer exists. In that case decodeFile returns null and the cell keeps its stale content. On the other tabs, when the holder's tag does not match the item id, an existing local file is decoded and everything else goes to the image loader. If the local file exists but is truncated or not an image, decoding fails and nothing else happens, even though the remote copy was right there. And if `getThumbPath()` is null, the URL is built by string concatenation and ends in the literal text "null". That is a request that cannot succeed.

Memory is the other weak point. Both `decodeFile` and `Bitmap.createBitmap` can throw `OutOfMemoryError` on large photos. Nothing catches it, so one oversized image can take the whole list down. There is also a quieter hazard. When the source is already a square of exactly the cell width and no scaling is needed, `createBitmap` can hand back the source bitmap itself. The unconditional `bitmap.recycle()` would then recycle the very bitmap about to be shown.

My plan is to make `loadThumbnail` report success. It becomes `boolean`, the method is private, and its only callers are in `getView`. When decoding yields nothing, whether from a null result or a caught `OutOfMemoryError`, it logs the path, clears the view with `setImageDrawable(null)` and returns false. The `createBitmap` call moves into a try block. On `OutOfMemoryError` the message carries the source dimensions, because those are what make the failure understandable. The source is recycled only when it is not the bitmap being displayed. If a scaled image exists it is set and true is returned. Otherwise the view is cleared and false is returned. The false comment about keeping the previous image gets replaced by a Javadoc that describes the new contract.

For messages I use `android.util.Log` with a single `TAG` constant, rather than more `System.out.println` calls. Warnings and errors belong in logcat at a proper level, and the existing println lines are debug noise that I leave untouched. Catching `OutOfMemoryError` is normally questionable. Here the allocation that failed is a single bitmap, and a blank cell is far better than a crash, so catching it locally is justified.

In `getView`, tab 0 keeps its rule that only the local file is used, with no tag check and no network fallback. It now checks for a null path or a missing file up front. In that case it logs the item id, the position and the path, and clears the thumbnail instead of decoding. I update the comment above the branch to say that. On the other tabs, the result of the local load decides whether to fall through to the image loader. A null `getThumbPath()` gets a warning and a cleared cell instead of the request ending in "null". The loader creation and the `display` call themselves stay exactly as they are.

Here are two worked cases. First, on tab 0, a recycled cell at position 3 whose item has a local path to a deleted file. Today decodeFile returns null and the cell still shows the picture from its previous item. Afterwards the cell is blank and a warning names the item id, position 3 and the path. Second, on tab 1, an item whose local file exists but is truncated and whose thumb path is "a/b.jpg", with a mismatched tag. Today the cell keeps its old picture and no request is made. Afterwards `loadThumbnail` clears the cell and returns false, and the image loader is asked for the URL ending in "a/b.jpg".

Some behaviour stays as it is. When the holder's tag already equals the item id on the non-zero tabs, nothing is loaded, just as before. The delete button tag and visibility handling, the layout params and the padding are outside the change. The scaling math is unchanged: for an 800x600 bitmap and a 225-pixel cell the factor is still 225 / 600 = 0.375. So is the crop to the shorter side. `assetNames`, `setColumns` and everything `DeleteClickListener` relies on (its package-private constructor taking the adapter) are untouched.

A test should pin down a few things. A null or missing local path on tab 0 should leave the ImageView with a null drawable even after it previously showed a bitmap. An undecodable local file on tab 1 should reach the image loader. A null thumb path should not reach the loader at all. A square source exactly the cell width should still be displayable and not recycled. Forcing an `OutOfMemoryError` is awkward in a unit test, but the success and failure return values of `loadThumbnail` can be checked directly with a valid and an invalid file.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 	private Display display;
 	private DeleteClickListener clickListener;
 	private AbsListView.LayoutParams itemLayoutParams;
+	private static final String TAG = "BigHeadPasteAdapter";
 
 	List<String> assetNames;
 
@@ -131,18 +133,32 @@
 		System.out.println(" position,  path  " + position + "   "
 				+ item.getThumbPath());
 		Object imageTag = itemHolder.thumbnail.getTag();
-		// On tab 0 the local file is always decoded, with no tag check and no network fallback.
+		// On tab 0 only the local file is used, with no tag check and no network fallback; a
+		// missing or undecodable file leaves the cell empty rather than showing a recycled image.
 		if (BigHeadPasteActivity.currentTab == 0) {
 			System.out.println("  curerent  page    000  "+item.getLocalPath());
-			loadThumbnail(item.getLocalPath(), itemHolder.thumbnail);
+			if (item.getLocalPath() == null
+					|| !new File(item.getLocalPath()).exists()) {
+				Log.w(TAG, "No local file for item " + item.getId()
+						+ " at position " + position + ": " + item.getLocalPath());
+				itemHolder.thumbnail.setImageDrawable(null);
+			} else {
+				loadThumbnail(item.getLocalPath(), itemHolder.thumbnail);
+			}
 
 		} else if (imageTag == null
 				|| !imageTag.toString().equals(String.valueOf(item.getId()))) {
+			// A local file that exists but cannot be decoded falls back to the remote copy.
+			boolean loaded = false;
 			if (item.getLocalPath() != null
 					&& new File(item.getLocalPath()).exists()) {
-				loadThumbnail(item.getLocalPath(), itemHolder.thumbnail);
-
-			} else {
+				loaded = loadThumbnail(item.getLocalPath(), itemHolder.thumbnail);
+			}
+			if (!loaded && item.getThumbPath() == null) {
+				Log.w(TAG, "No usable local file and no thumb path for item "
+						+ item.getId() + " at position " + position);
+				itemHolder.thumbnail.setImageDrawable(null);
+			} else if (!loaded) {
 				// The image loader is created only on first need and then kept for every later
 				// cell.
 				if (imageLoader == null) {
@@ -190,9 +206,20 @@
 		return convertView;
 	}
 
-	private void loadThumbnail(String url, ImageView imageView) {
-		// If decoding fails, the image view keeps whatever it showed before.
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
+	/**
+	 * Decodes the file at url into a square thumbnail for the current cell size and returns true.
+	 * If the file cannot be decoded or memory runs out, the reason is logged, the image view is
+	 * cleared so a recycled cell shows no stale picture, and false is returned.
+	 */
+	private boolean loadThumbnail(String url, ImageView imageView) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(url);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding thumbnail " + url, e);
+			imageView.setImageDrawable(null);
+			return false;
+		}
 		if (bitmap != null) {
 			// 缩略图scale
 			Matrix matrix = new Matrix();
@@ -208,10 +235,26 @@
 				cuLen = bitmap.getWidth();
 			}
 			// 裁剪
-			myImage = Bitmap.createBitmap(bitmap, 0, 0, cuLen, cuLen, matrix,
-					false);
-			bitmap.recycle();
-			imageView.setImageBitmap(myImage);
-		}
+			try {
+				myImage = Bitmap.createBitmap(bitmap, 0, 0, cuLen, cuLen, matrix,
+						false);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory scaling thumbnail " + url + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+			}
+			// createBitmap may hand back the source itself when nothing has to change, so the
+			// source is recycled only when it is not the bitmap being shown.
+			if (myImage != bitmap) {
+				bitmap.recycle();
+			}
+			if (myImage != null) {
+				imageView.setImageBitmap(myImage);
+				return true;
+			}
+		} else {
+			Log.w(TAG, "Could not decode thumbnail " + url);
+		}
+		imageView.setImageDrawable(null);
+		return false;
 	}
 }
